When a server address is configured, the agent always checks for the server connection exactly 10 times, about 30.5 s in total, before it falls back to the local configuration files. Sites with slow links need a longer wait, and sites that want a quick start from the files need a shorter one. Let the number of checks be set with a `serwerProby` configuration property. When the property is absent or unusable, today's 10 checks stay the default.

On startup event types 20 and 21 with `serwerip` set, the handler starts a low-priority daemon thread. The thread loops on a `byte r` with `while (r++ < 10)`. Before the first check it sleeps 3000 ms and then 500 ms. Before each later check it sleeps r*500 ms. As soon as `wy.podlaczony()` reports a connection it stops, and if it never gets one it calls `konfZPlikow()`. The only tunable is the literal 10, and that limit is the whole policy for how long a fresh agent trusts the server to appear. The configuration object already provides properties through `konf.getProperty`, so the natural home for the number of checks is another property next to `serwerip`.

I read the value once, in a small static helper, before the thread is created. I hold it in a `final int proby` that the anonymous `Thread` subclass can capture. A missing property returns 10. So does a value that does not parse as an integer or lies outside 1 to 100, and for the last two cases I log the rejected text. I considered reading the property inside `run()`, but doing it on the event thread keeps `konf` access where it already happens. I also considered scaling the sleep times instead of the count. The count is what the existing Polish comment already describes, "najwyzej 10 prob", and it keeps the growing back-off untouched.

The upper bound matters for two reasons. The loop counter is a `byte`, so a count above 127 would overflow it and leave the loop running wrongly. Far beyond that, `r * 500` would eventually overflow int and hand `sleep` a negative argument, which throws inside the thread where nothing catches it. I change the counter to `int` and cap accepted values at 100. The worst case then is 3000 + 500·5050 ms, about 42 minutes, which is still a sane upper limit for "wait for the server". Zero or negative counts would skip the wait and go straight to the files, but an explicit fallback to 10 is less surprising than silently changing meaning. The comments describing the schedule are updated so they no longer claim the count is fixed at 10.

Some examples. With no `serwerProby`, the present code and the new code behave the same: r runs 1 to 10, for a total of 3000 + 500·55 = 30500 ms before `konfZPlikow()`. With `serwerProby=3`, the present code ignores it and waits 30.5 s. The new code sleeps 3500, then 1000, then 1500 ms, 6000 ms in all, and falls back after the third failed check. With `serwerProby=abc` or `0`, the new code logs the value and uses 10.

The path without `serwerip`, event 24, and the file handling are unaffected. A test should pin down the helper's mapping: null gives 10, "3" gives 3, " 7 " gives 7, "0", "101" and "x" give 10. It should also check that the total wait for n checks equals 3000 + 250·n·(n+1) ms.

@@ -105,15 +105,17 @@
           // thread, so event handling returns at once.
           if (konf.getProperty("serwerip") != null)
           {
+            final int proby = liczbaProb();
             Thread t = new Thread()
             {
               public void run()
               {
-                // czeka coraz dluzej na polaczenie z serwerem, najwyzej 10 prob
-                byte r = 0;
-                // r runs from 1 to 10; the first try sleeps 3000 + 500 ms, later ones r*500 ms, at
-                // most 30.5 s in all before the files are used.
-                while (r++ < 10)
+                // czeka coraz dluzej na polaczenie z serwerem, najwyzej serwerProby prob
+                // (domyslnie 10)
+                int r = 0;
+                // r runs from 1 to proby; the first try sleeps 3000 + 500 ms, later ones r*500 ms,
+                // so the default 10 tries wait at most 30.5 s in all before the files are used.
+                while (r++ < proby)
                 {
                   try
                   {
@@ -399,6 +401,28 @@
   }
 
   /**
+   * Number of connection checks made before falling back to the files, taken from the serwerProby
+   * property; a missing value, one that is not a number or one outside 1 to 100 gives 10.
+   */
+  private static int liczbaProb()
+  {
+    String s = konf.getProperty("serwerProby");
+    if (s == null)
+      return 10;
+    try
+    {
+      int n = Integer.parseInt(s.trim());
+      if (n >= 1 && n <= 100)
+        return n;
+    }
+    catch (NumberFormatException e)
+    {
+    }
+    SZOBLogger.logln("BazaZdalna, nieprawidlowa wartosc serwerProby: " + s);
+    return 10;
+  }
+
+  /**
    * Group filters: plikiKonfF selects object files, plikiLaczaF link files and plikiF both, each
    * by extension only.
    */
